The resume path of the inbox empty state is hard to follow because the handling for a loading inbox is buried inside the choice of action. That fallback asks the same feature gate again after it has already answered, carries a value for a gate-off case that cannot apply there, and ends in two returns that mean the same thing. The gate-and-experiment condition is also spelled out twice. Please simplify this so each decision is made once and reads on its own. Listener calls, their order and arguments, and the chosen actions must stay as they are.

The when expression in onPlaybackResume is meant to yield one callback, but its loading branch does something quite different. If the section is not GROUPS, or the experiment for it is off, the branch drives the filter listener, perhaps resets the listener holder, perhaps clears a pending seen state, and then returns. All of that sits several levels deep inside an expression whose result is a function, so a reader looking for the chosen action has to wade through a block that never produces one.

The block is also more tangled than its behaviour requires. It asks DirectFeatureGate2.isEnabled(ctx.session) once to decide how to call onFilterChanged, again inside that same gated block to pick between ClearEvent.CLEAR and DefaultState.DEFAULT, and a third time before looking at ctx.contactsSync. The second question already has its answer, because control only gets there when the gate was on. As long as the gate answers the same way throughout one call, DefaultState.DEFAULT can never be passed to setState from that spot.

The end of the block has a similar oddity. After SeenStateTracker.setSeen(seenStore, false) there is a return, and directly after the surrounding conditions there is another one. Both leave the method with nothing further done, so the inner return distinguishes nothing. It even needs a comment to reassure the reader that both paths behave alike.

The smaller repetition is in the first two branches. Each ends with the gate check followed by CollectionUtils.isEnabled on CollectionUtils.getExperiments(ctx.session), and only the experiment number differs: 36325175532278193L in one and 36325175532343730L in the other. I put that pair in isFilterExperimentOn, which takes the loader and the number. The gate is still asked first and the experiment only if it is on, and the call stays last in each condition, so the checks before it short-circuit as they do today. The GROUPS check reads its experiments through getExperimentsAt with an index and has no gate, so I leave it out rather than stretch the helper to cover it.

For the fallback I move the work into resetFilters and let the branch call it and then return. Inside, the gate-off case comes first: one onFilterChanged(null, AudienceType2.ALL, null) and out. Everything below that point can rely on the gate being on, so the setState argument becomes plain ClearEvent.CLEAR and the seen-state check loses its outer condition. I considered only flattening the block where it stands, but that would leave side effects in the middle of choosing an action, which is the main thing that makes this hard to read.

Take a loading inbox where the fallback is reached with the gate on, a CombinationFilterConfig with a primary filter and no filter items, an item type other than SettingsItemType.SETTINGS, and seenPending true. Today the listener gets (null, ALL, view context), then (ALL, null, view context), the holder gets ClearEvent.CLEAR, and setSeen is called with false. With the new code the same four calls happen in the same order. The only difference is that the fallback asks the gate once instead of three times.

With the gate off, the present lines make the single call (null, ALL, null), ask the gate again, skip the seen state and return. The new lines make that same single call and return at once. The config is never cast on this path, now or before, so a config of another kind remains harmless there. With the gate on, such a config still fails at the cast before any listener is called, and I keep that requirement written down on the function.

Fewer gate reads is the one thing that could matter outside the method. If isEnabled records an exposure on each call, there would be fewer records, and if its answer could flip while listeners run, the old code might mix both modes. Neither seems likely for a check keyed on the session, but the gate's implementation should be checked to confirm it. Acting on one answer for the whole reset is probably what was intended anyway.

A few orderings deserve care. I still compute noSecondary before the first onFilterChanged, since a listener might alter the config, and I still read ctx.contactsSync after the listener calls. The providers are invoked afresh each time rather than stored, for the same reason. The config parameter is typed Any?, because the function only needs to cast it. The constructor is untouched, so ThreadLoader creating this callback with itself and 1 is unaffected. The comment saying other cases act inline has to change, since they no longer do.

Tests should pin the fallback with a recording listener: gate off gives exactly one call with a null view context; gate on with filter items present gives only the first call; gate on with a primary filter and no items gives both calls in order, with the holder cleared except on SETTINGS. A pending seen state should be reset only with the gate on, and no action callback should run in any of these. For the first two branches, each experiment number should be switched separately, so that a swapped number between them would show up.

@@ -50,8 +50,7 @@
                 val cache = FilterVisibilityCacheProvider.get(ctx.session)
                 val primary = ListUtils2.firstOrNull(config.primaryFilter) as FilterType2? ?: FilterType2.ALL
                 Preconditions.isTrue(cache.getVisibility(host.viewContextProvider.invoke(), primary)) &&
-                    DirectFeatureGate2.isEnabled(ctx.session) &&
-                    CollectionUtils.isEnabled(CollectionUtils.getExperiments(ctx.session), 36325175532278193L)
+                    isFilterExperimentOn(ctx, 36325175532278193L)
             } -> ctx.promptState.callback
 
             // Checked only when the first branch fails. It matches a config with a primary filter
@@ -60,50 +59,20 @@
                 config.hasPrimaryFilter() &&
                 config.filterItems.isEmpty() &&
                 host.viewContextProvider.invoke() == DefaultState.DEFAULT &&
-                DirectFeatureGate2.isEnabled(ctx.session) &&
-                CollectionUtils.isEnabled(CollectionUtils.getExperiments(ctx.session), 36325175532343730L) -> ctx.onAccept
+                isFilterExperimentOn(ctx, 36325175532343730L) -> ctx.onAccept
 
             // Every remaining loading case ends here, so the item-type branches below apply only
             // when the loading state is false.
             CommonUtils.invokeBoolean(loadingState) -> {
                 val filterId = if (config is EnumFilterSingle) config.filterType else FilterType2.ALL
                 // A groups section with its experiment on yields onGroups as the action. Any other
-                // case acts inline and returns.
+                // case resets the filters and returns, so no action runs.
                 if (SectionVisibilityChecker.sectionFor(filterId, false) == AudienceType2.GROUPS &&
                     CollectionUtils.isEnabled(CollectionUtils.getExperimentsAt(ctx.session, 0), 36322315083990320L)
                 ) {
                     ctx.pushStore.onGroups
                 } else {
-                    if (DirectFeatureGate2.isEnabled(ctx.session)) {
-                        // With the gate on, config must be a CombinationFilterConfig here, or the
-                        // cast throws.
-                        val filterConfig = config as CombinationFilterConfig
-                        val noSecondary = filterConfig.filterItems.isEmpty()
-                        // This call always runs. The next call, with its first two arguments
-                        // swapped, runs only when there are no filter items and a primary filter
-                        // exists.
-                        host.filterListenerProvider.invoke()?.onFilterChanged(null, AudienceType2.ALL, host.viewContextProvider.invoke())
-                        if (noSecondary && filterConfig.hasPrimaryFilter()) {
-                            host.filterListenerProvider.invoke()?.onFilterChanged(AudienceType2.ALL, null, host.viewContextProvider.invoke())
-                            // The listener state is not reset on the settings item type.
-                            if (host.itemTypeProvider.invoke() != SettingsItemType.SETTINGS) {
-                                host.listenerHolderProvider.invoke()?.setState(
-                                    if (DirectFeatureGate2.isEnabled(ctx.session)) ClearEvent.CLEAR else DefaultState.DEFAULT,
-                                )
-                            }
-                        }
-                    } else {
-                        host.filterListenerProvider.invoke()?.onFilterChanged(null, AudienceType2.ALL, null)
-                    }
-                    if (DirectFeatureGate2.isEnabled(ctx.session)) {
-                        val seenStore = ctx.contactsSync
-                        // A pending seen state is reset to false. Both paths return, so no action
-                        // runs.
-                        if (seenStore != null && seenStore.seenPending) {
-                            SeenStateTracker.setSeen(seenStore, false)
-                            return
-                        }
-                    }
+                    resetFilters(ctx, config)
                     return
                 }
             }
@@ -137,6 +106,36 @@
         }
         // Runs the chosen callback. Only branches that did not return reach this line.
         action.invoke()
+    }
+
+    private fun isFilterExperimentOn(ctx: ThreadLoader, experimentId: Long): Boolean =
+        DirectFeatureGate2.isEnabled(ctx.session) &&
+            CollectionUtils.isEnabled(CollectionUtils.getExperiments(ctx.session), experimentId)
+
+    /**
+     * Resets the filter selection and any pending seen state. With the gate on, config must be a
+     * CombinationFilterConfig, or the cast throws.
+     */
+    private fun resetFilters(ctx: ThreadLoader, config: Any?) {
+        val host = ctx.fragmentHost
+        if (!DirectFeatureGate2.isEnabled(ctx.session)) {
+            host.filterListenerProvider.invoke()?.onFilterChanged(null, AudienceType2.ALL, null)
+            return
+        }
+        val filterConfig = config as CombinationFilterConfig
+        val noSecondary = filterConfig.filterItems.isEmpty()
+        host.filterListenerProvider.invoke()?.onFilterChanged(null, AudienceType2.ALL, host.viewContextProvider.invoke())
+        if (noSecondary && filterConfig.hasPrimaryFilter()) {
+            host.filterListenerProvider.invoke()?.onFilterChanged(AudienceType2.ALL, null, host.viewContextProvider.invoke())
+            // The listener state is not reset on the settings item type.
+            if (host.itemTypeProvider.invoke() != SettingsItemType.SETTINGS) {
+                host.listenerHolderProvider.invoke()?.setState(ClearEvent.CLEAR)
+            }
+        }
+        val seenStore = ctx.contactsSync
+        if (seenStore != null && seenStore.seenPending) {
+            SeenStateTracker.setSeen(seenStore, false)
+        }
     }
 
     private fun dispatchEvent(value: FeedStatus) {
